The type list puts an ad container row after every fourth wish type, and that spacing cannot be changed. The count of four, and the period of five that comes from it, are written separately into the row count, the row-kind check and the type lookup. A screen that wants ads more or less often cannot say so, and changing one of those numbers without the others would show the wrong types. Callers should be able to choose how many types come before each ad row. Callers that give no choice keep today's every-fourth-type layout.

The adapter turns a flat list of type names into rows, with an ad container row after each full group of four types. Three methods encode that layout on their own. getItemCount adds size / 4 to the size. getItemViewType treats a position as an ad when (position + 1) % 5 is zero. onBindViewHolder works back from a content position to a list index with position - position / 5. The 5 is just 4 + 1, the group plus its ad row, but nothing ties the two literals together. The header comment repeats "every fourth type" and "each fifth position" too.

The missing piece is a way to set that spacing. The only constructor takes the types, a context and a listener, so every screen that uses this adapter gets ads after every four types. A fragment with a short list might want fewer ad rows, or a denser one. Today that means editing the adapter, and the edit has to touch three formulas that must stay consistent. If someone changed the 4 in getItemCount but not the 5 in onBindViewHolder, the row count and the type lookup would disagree. Types would be skipped or shown twice, or items.get would read past the end of the list.

I want one value, the number of type rows before each ad row, and all three formulas derived from it. I'll store it in a public final int field, adInterval, next to the other final fields, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of 4, held in a named constant, DEFAULT_AD_INTERVAL. The fragment that builds this adapter today calls the three-argument form, so it still compiles and still gets exactly the same rows.

An alternative the code almost invites is to keep the period (5) as the stored number and derive the group size from it. I prefer storing the group size. It is what a caller naturally thinks in ("an ad after every N types"), and it is what getItemCount divides by. The period appears only as adInterval + 1 in the other two places, which makes the relation between the two numbers explicit. Another option would be a setter so the spacing could change after creation. But then notifyDataSetChanged would be needed and stale positions could be mid-bind. A constructor argument on a final field avoids all that and matches how items, context and listener are already held.

The value needs a lower bound. An interval of zero makes getItemCount divide by zero. A negative interval gives a period of zero or less, which either divides by zero in the modulo or produces nonsense counts. So the new constructor throws IllegalArgumentException when adInterval is below 1, with the offending value in the message. An interval of 1 is valid: every type is followed by an ad, the period is 2, and the formulas still agree. I'm not adding a "no ads" setting; a caller that wants very few ads can pass a large interval.

Here is an example with the default. Eight types under the present lines give 8 / 4 + 8 = 10 rows. Positions 4 and 9 are ads, because 5 % 5 and 10 % 5 are zero. Position 6 binds index 6 - 6 / 5 = 5. Under the new lines with adInterval 4 the arithmetic is identical: the period is 4 + 1 = 5 and the count is 8 / 4 + 8. So nothing changes for the current caller, and a test should assert exactly these values through the three-argument constructor.

Now an interval of 2 with five types. getItemCount gives 5 / 2 + 5 = 7 rows, and the period is 3. Positions 2 and 5 are ads because 3 % 3 and 6 % 3 are zero. Positions 0, 1, 3, 4 and 6 are types. Position 6 binds 6 - 6 / 3 = 4, the fifth and last type, and position 4 binds 4 - 1 = 3. Every index from 0 to 4 is used exactly once and none is out of range. That is the main property a test should check for several intervals and list sizes. Walk every position below getItemCount, collect the indexes from the content rows, and expect 0 to size - 1 in order.

A list shorter than the interval still gets no ad row. Three types with the default give 3 / 4 + 3 = 3 rows, and with an interval of 5 also 3. The trailing rule is also unchanged. An ad follows only a full group, so a list that ends mid-group ends on a type row. A list whose size is an exact multiple of the interval ends on an ad row, as eight types do today.

onCreateViewHolder needs no change. It switches on the view type, and the view type comes from getItemViewType, which now reads the field. The drawable switch, the label and the click wiring in onBindViewHolder are untouched as well. They depend only on the resolved index and the type string. The ItemClickListener still receives the same index it would have received, because index is computed by the same expression with the interval substituted.

Comments need mending wherever they state the fixed four or five. The class header will describe the spacing as configurable with a default of four. The example in getItemCount and the one in getItemViewType will speak in terms of the interval and keep the default figures. The bind comment will say that the ad rows before the position are counted with a period of adInterval + 1. The javadoc on items, that it has no entries for ad rows, stays true and needs no change.

Other code reads typeAdapter.listener.fragment directly, so the public fields are relied on by name. I'm keeping context, items and listener exactly as they are and only adding the new field and constant. A test should also cover the rejection path: constructing with 0 or -1 throws IllegalArgumentException, and constructing with 1 succeeds and alternates type and ad rows.

@@ -1,6 +1,7 @@
 /*
- * Lists daily wish types as buttons, with an ad container row after every fourth type.
- * getItemCount adds one row per full group of four, and getItemViewType marks each fifth position.
+ * Lists daily wish types as buttons, with an ad container row after every adInterval types
+ * (four unless the caller chooses otherwise). getItemCount adds one row per full group of
+ * adInterval types, and getItemViewType marks each (adInterval + 1)th position.
  * onBindViewHolder maps a content position back to its type index, then styles the button and
  * wires its click.
  */
@@ -33,34 +34,53 @@
      */
     public final ArrayList items;
     public final DailyWishesHolder listener;
+    /**
+     * How many type rows come before each ad row; an ad row follows every full group of this
+     * many types. Always at least 1.
+     */
+    public final int adInterval;
+
+    /** The number of type rows between ad rows when the caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
 
     public DailyWishesAdapter(ArrayList types, Context context, DailyWishesHolder listener) {
+        this(types, context, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    public DailyWishesAdapter(ArrayList types, Context context, DailyWishesHolder listener, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.items = types;
         this.context = context;
         this.listener = listener;
+        this.adInterval = adInterval;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         ArrayList arrayList = this.items;
-        // For example, 8 types give 10 rows with ads at positions 4 and 9; 3 types give 3 rows and
-        // no ad.
-        return (arrayList.size() / 4) + arrayList.size();
+        // With the default interval of 4, 8 types give 10 rows with ads at positions 4 and 9, and
+        // 3 types give 3 rows and no ad; with an interval of 2, 5 types give 7 rows with ads at
+        // positions 2 and 5.
+        return (arrayList.size() / this.adInterval) + arrayList.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Position 4 gives (4 + 1) % 5 == 0, so type 1 (ad); positions 0 to 3 give type 0.
-        return (position + 1) % 5 != 0 ? 0 : 1;
+        // The layout repeats every adInterval + 1 rows, the last of which is the ad. With the
+        // default interval, position 4 gives (4 + 1) % 5 == 0, so type 1 (ad); positions 0 to 3
+        // give type 0.
+        return (position + 1) % (this.adInterval + 1) != 0 ? 0 : 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (getItemViewType(position) == 0) {
-            // Subtracts the ad rows before this position: position 6 has one ad above it, so it
-            // shows type 5.
-            int index = position - (position / 5);
+            // Subtracts the ad rows before this position, one per adInterval + 1 rows: with the
+            // default interval, position 6 has one ad above it, so it shows type 5.
+            int index = position - (position / (this.adInterval + 1));
             CardItemHolder cardItemHolder = (CardItemHolder) viewHolder;
             Object item = this.items.get(index);
             Intrinsics.checkNotNullExpressionValue(item, "model[actualPosition]");
